The surface-wrap client is hard to follow and easy to break when it changes. The reset of the pending wrap (clearing the wrap, its level and the arrival flag) is written out by hand in three places. A new piece of state could easily be cleared in one place and forgotten in another. The chunk copy routine snapshots chunks, reads sky and block light with near-identical code, recenters the cache and installs everything, all in one long method. I want this tidied so each step reads on its own. Behaviour, ordering and what the renderer and light engine receive must stay exactly as they are.

The pending wrap lives in static fields: pending, pendingAt, pendingLevel, pendingSourceX, pendingSourceZ and positionArrived. Three paths drop it. confirm drops it once the shift is committed, cancel drops it before copying the chunks back, and onLogout drops it without copying anything. Each path writes the same three assignments: pending = null, pendingLevel = null, positionArrived = false. They are identical today, but nothing ties them together. If another field that has to be reset is added later, each copy has to be found and updated, and missing one would leave a stale flag that finish or confirm would later trust.

The second source of awkwardness is copyChunks. It is one method that does four jobs. It walks the square of chunk positions around the source and takes a snapshot of every loaded chunk. That snapshot covers sky light, block light, per-section emptiness and packet data. It then recenters the cache on the destination, installs each snapshot and applies its light and emptiness, and finally notifies the renderer tracker. The snapshot part reads the two light layers with two near-identical lines per section: fetch the layer data at the section position, then copy it if present. The install part nests a try/finally, an early continue and two loops inside the outer loop. Reading it means holding all of that in mind at once.

For the reset I want one private helper that clears the three fields, called from all three places. I place it next to the private constructor so it sits with the state it manages. The helper must not touch pendingSourceX or pendingSourceZ. cancel clears the state before it calls copyChunks, and that reverse copy reads pendingSourceX and pendingSourceZ afterwards. Clearing them inside the helper would silently break recovery. The existing comment in cancel, that state is cleared before copying back so a failure cannot leave a wrap pending, stays true because the helper is still called at that exact point.

I considered having cancel call the helper and having onLogout call cancel, since both clear state. cancel does much more than clear, though. Without a level it calls CosmosSurfaceWrapEmbeddium.arrived(). With a matching level it copies chunks and reloads the renderer. onLogout deliberately does neither, and its comment says so. A small reset helper is the only shared piece.

For copyChunks I keep the outer method as the driver: compute the radius, collect snapshots, recenter, install, flush the light engine with m_9323_, and notify. I pull out three helpers. snapshot builds one Copy from a loaded chunk, addressed to its destination coordinates. readLight copies one light layer for every light section of a column. install puts one Copy into the recentered cache and applies its light and emptiness. readLight is called twice, once with LightLayer.SKY and once with LightLayer.BLOCK. That removes the paired reads without changing what is read.

I keep install's light application interleaved: for each light section index, sky first, then block. That matches the present order of m_284126_ calls exactly. A symmetric writeLight helper would have applied all sky sections before all block sections. The light engine probably does not care, but the order of calls into it is something I don't want to change in a cleanup. The reads are different. Fetching layer data and copying it has no side effect, so reading all sky sections before all block sections is equivalent to the present interleaved reads.

The per-loop constants need care. Today minLight, lightCount and sections are computed once at the top of copyChunks. In the helpers, readLight and install read minLight from light.m_164447_() themselves. readLight sizes its array from light.m_164446_(), and snapshot sizes the emptiness array from level.m_151559_(). install then loops over copy.sky().length and copy.empty().length. Those lengths are exactly the lightCount and sections that built the arrays, so the bounds are the same numbers as before. The level and light engine do not change during one copyChunks call, so calling these getters per chunk rather than once gives the same values at a trivial cost.

The control flow is preserved piece by piece. The null check on cache.m_7587_ becomes an if that adds a snapshot only when a chunk exists, instead of a continue. The same positions are skipped, and the existing comment about skipping null positions still holds. In install, the early continue after a null result from m_194116_ becomes an early return. The comment that light is only applied to installed chunks moves with it. The try/finally around m_194116_ moves into install unchanged, so the buffer from m_195656_ is still released even if installing throws.

The exception path matters. prepare and cancel wrap copyChunks in a catch for RuntimeException. An exception escaping install still propagates out of the install loop, skips m_9323_ and the notification loop, and reaches the same catch as before.

The notification loop stays in copyChunks, after m_9323_, and still runs over every copy, including those whose install returned null. Its comment remains accurate. The recenter via m_104459_ still happens after every snapshot and before any install. The comment that all reads come from the source layout stays in the driver, where that ordering is visible.

An example. With a render distance of 12 the radius is min(8, 14) = 8, so 17 by 17 positions are examined around the source. Take source chunk x 10 and dx 4096. prepare passes chunkDx 256, so a loaded chunk at x 10 becomes a Copy at x 266 today. With the helpers, snapshot receives x 10 for reading light and x + chunkDx = 266 as the destination, so the Copy still carries 266. Its sky and block arrays still hold copies of the layers at x 10. The reverse path in cancel calls copyChunks with source 266 and chunkDx -256, so a snapshot read at 266 is addressed back to 10, exactly as now.

Take a chunk whose section array is shorter than level.m_151559_(). The emptiness flag for the indexes past its end is still true, because the expression i >= sectionArray.length || sectionArray[i].m_188008_() moves into snapshot unchanged, comment included.

Nothing outside the file depends on the names being introduced. The public surface used elsewhere stays untouched: prepare is called from the packet handler, finish from the position mixin, and the Shiftable, RendererShift and ViewSizes interfaces are implemented by mixins. The Copy record keeps its components. Every import stays in use: DataLayer, LevelChunkSection, SectionPos, LightLayer, FriendlyByteBuf and ChunkPos all appear in the new helpers.

A test should pin down three things. After a revert, the chunks and their light sit back at the source coordinates. The per-section sky and block data installed at the destination equals what was read at the source, with null entries left unset. After logout, confirm on a stale wrap does nothing, while pendingSourceX and pendingSourceZ are left alone, so a later cancel still targets the right columns.

@@ -100,6 +100,16 @@
     private CosmosSurfaceWrapClient() {
     }
 
+    /**
+     * Forgets the pending wrap. The source chunk coordinates are kept, because cancel clears the
+     * state first and still needs them for the reverse copy.
+     */
+    private static void clearPending() {
+        pending = null;
+        pendingLevel = null;
+        positionArrived = false;
+    }
+
     /** Handles a wrap packet: confirms, reverts, or preloads the shifted terrain. */
     public static void prepare(CosmosSurfaceWrapS2C packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -184,9 +194,7 @@
             cancel();
             return;
         }
-        pending = null;
-        pendingLevel = null;
-        positionArrived = false;
+        clearPending();
         // Move the vehicle and other passengers by the same offset as the player.
         Entity root = minecraft.f_91074_.m_20201_();
         if (root != minecraft.f_91074_) {
@@ -222,9 +230,7 @@
         ClientLevel level = pendingLevel;
         // State is cleared before copying back, so a failure during recovery cannot leave a wrap
         // pending.
-        pending = null;
-        pendingLevel = null;
-        positionArrived = false;
+        clearPending();
         Minecraft minecraft = Minecraft.m_91087_();
         if (wrap == null || level == null || level != minecraft.f_91073_ || minecraft.f_91074_ == null) {
             CosmosSurfaceWrapEmbeddium.arrived();
@@ -258,68 +264,22 @@
         // Example: a render distance of 12 gives min(8, 14) = 8, which is a 17×17 square; a render
         // distance of 4 gives 6.
         int radius = Math.min(MAX_RADIUS, minecraft.f_91066_.m_193772_() + 2);
-        int minLight = light.m_164447_();
-        int lightCount = light.m_164446_();
-        int sections = level.m_151559_();
         List<Copy> copies = new ArrayList<>();
         for (int x = sourceX - radius; x <= sourceX + radius; x++) {
             for (int z = sourceZ - radius; z <= sourceZ + radius; z++) {
                 // Positions where the cache returns null are skipped, so only chunks it already
                 // holds are copied.
                 LevelChunk chunk = cache.m_7587_(x, z, ChunkStatus.f_62326_, false);
-                if (chunk == null) {
-                    continue;
+                if (chunk != null) {
+                    copies.add(snapshot(level, light, chunk, x, z, x + chunkDx, z + chunkDz));
                 }
-                DataLayer[] sky = new DataLayer[lightCount];
-                DataLayer[] block = new DataLayer[lightCount];
-                for (int i = 0; i < lightCount; i++) {
-                    SectionPos pos = SectionPos.m_123173_(x, minLight + i, z);
-                    DataLayer skyLayer = light.m_75814_(LightLayer.SKY).m_8079_(pos);
-                    DataLayer blockLayer = light.m_75814_(LightLayer.BLOCK).m_8079_(pos);
-                    // Copy the layers so the snapshot is independent of later light changes.
-                    sky[i] = skyLayer == null ? null : skyLayer.m_62569_();
-                    block[i] = blockLayer == null ? null : blockLayer.m_62569_();
-                }
-                boolean[] empty = new boolean[sections];
-                LevelChunkSection[] sectionArray = chunk.m_7103_();
-                for (int i = 0; i < sections; i++) {
-                    // Section indexes past the chunk's own section array count as empty.
-                    empty[i] = i >= sectionArray.length || sectionArray[i].m_188008_();
-                }
-                copies.add(new Copy(x + chunkDx, z + chunkDz, new ClientboundLevelChunkPacketData(chunk),
-                        sky, block, empty));
             }
         }
         // Every snapshot is taken before the cache is recentered at the destination, so all reads
         // come from the source layout.
         cache.m_104459_(sourceX + chunkDx, sourceZ + chunkDz);
         for (Copy copy : copies) {
-            FriendlyByteBuf bytes = copy.data().m_195656_();
-            LevelChunk installed;
-            try {
-                installed = cache.m_194116_(copy.x(), copy.z(), bytes, copy.data().m_195678_(),
-                        copy.data().m_195657_(copy.x(), copy.z()));
-            } finally {
-                // The serialized buffer is released even if installing the chunk throws.
-                bytes.release();
-            }
-            // Light is only applied to chunks that were actually installed.
-            if (installed == null) {
-                continue;
-            }
-            for (int i = 0; i < lightCount; i++) {
-                SectionPos pos = SectionPos.m_123173_(copy.x(), minLight + i, copy.z());
-                if (copy.sky()[i] != null) {
-                    light.m_284126_(LightLayer.SKY, pos, copy.sky()[i]);
-                }
-                if (copy.block()[i] != null) {
-                    light.m_284126_(LightLayer.BLOCK, pos, copy.block()[i]);
-                }
-            }
-            for (int i = 0; i < sections; i++) {
-                light.m_6191_(SectionPos.m_123173_(copy.x(), level.m_151568_(i), copy.z()), copy.empty()[i]);
-            }
-            light.m_9335_(new ChunkPos(copy.x(), copy.z()), true);
+            install(level, cache, light, copy);
         }
         light.m_9323_();
         // The renderer tracker is notified for each copy after the light loop, including copies
@@ -327,6 +287,71 @@
         for (Copy copy : copies) {
             CosmosSurfaceWrapEmbeddium.chunkAdded(level, copy.x(), copy.z());
         }
+    }
+
+    /**
+     * Snapshots the loaded chunk at x, z, addressed to the destination chunk coordinates.
+     */
+    private static Copy snapshot(ClientLevel level, LevelLightEngine light, LevelChunk chunk,
+                                 int x, int z, int destinationX, int destinationZ) {
+        int sections = level.m_151559_();
+        boolean[] empty = new boolean[sections];
+        LevelChunkSection[] sectionArray = chunk.m_7103_();
+        for (int i = 0; i < sections; i++) {
+            // Section indexes past the chunk's own section array count as empty.
+            empty[i] = i >= sectionArray.length || sectionArray[i].m_188008_();
+        }
+        return new Copy(destinationX, destinationZ, new ClientboundLevelChunkPacketData(chunk),
+                readLight(light, LightLayer.SKY, x, z), readLight(light, LightLayer.BLOCK, x, z), empty);
+    }
+
+    /**
+     * Reads one light layer for every light section of the column at x, z; entries are null where
+     * the engine holds no data.
+     */
+    private static DataLayer[] readLight(LevelLightEngine light, LightLayer layer, int x, int z) {
+        int minLight = light.m_164447_();
+        DataLayer[] layers = new DataLayer[light.m_164446_()];
+        for (int i = 0; i < layers.length; i++) {
+            DataLayer stored = light.m_75814_(layer).m_8079_(SectionPos.m_123173_(x, minLight + i, z));
+            // Copy the layer so the snapshot is independent of later light changes.
+            layers[i] = stored == null ? null : stored.m_62569_();
+        }
+        return layers;
+    }
+
+    /**
+     * Installs one snapshot into the recentered cache, then applies its light and section
+     * emptiness.
+     */
+    private static void install(ClientLevel level, ClientChunkCache cache, LevelLightEngine light, Copy copy) {
+        FriendlyByteBuf bytes = copy.data().m_195656_();
+        LevelChunk installed;
+        try {
+            installed = cache.m_194116_(copy.x(), copy.z(), bytes, copy.data().m_195678_(),
+                    copy.data().m_195657_(copy.x(), copy.z()));
+        } finally {
+            // The serialized buffer is released even if installing the chunk throws.
+            bytes.release();
+        }
+        // Light is only applied to chunks that were actually installed.
+        if (installed == null) {
+            return;
+        }
+        int minLight = light.m_164447_();
+        for (int i = 0; i < copy.sky().length; i++) {
+            SectionPos pos = SectionPos.m_123173_(copy.x(), minLight + i, copy.z());
+            if (copy.sky()[i] != null) {
+                light.m_284126_(LightLayer.SKY, pos, copy.sky()[i]);
+            }
+            if (copy.block()[i] != null) {
+                light.m_284126_(LightLayer.BLOCK, pos, copy.block()[i]);
+            }
+        }
+        for (int i = 0; i < copy.empty().length; i++) {
+            light.m_6191_(SectionPos.m_123173_(copy.x(), level.m_151568_(i), copy.z()), copy.empty()[i]);
+        }
+        light.m_9335_(new ChunkPos(copy.x(), copy.z()), true);
     }
 
     private static void shiftSections(RendererShift shift, ClientLevel level,
@@ -377,9 +402,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logging out clears the pending state without copying chunks back.
-        pending = null;
-        pendingLevel = null;
-        positionArrived = false;
+        clearPending();
     }
 
     /**
